When a saved asthma record can't be fetched, its screen stays without a menu. A network failure shows only a passing tip, and a refusal by the server shows nothing at all. The patient has to leave and open the record again. Please make both failures visible on the screen itself and let the patient try loading the same record again from there.

The fetch of a saved record can fail in two ways, and neither leaves the patient anything to act on. In `onError` the code prints the stack trace and calls `showTip("服务器异常！")`, and that is all. In `onResponse` everything useful sits inside the check that `getType()` equals "0", and there is no other branch, so any other type ends the callback silently. In both cases `beanSave` is still null, and `buildMenu` returns early on that, so no rows appear. This path is reached from the history screen, which calls `EntryXiaochuan.Launch` with a record's id.

I want one answer for both failures, placed where the patient is already looking. A successful load writes the record's time into `txdate`, so that line has nothing meaningful to show when the load fails. I will let it say 加载失败，点击重试 and make it tappable. A dialog would also work, but the callback arrives asynchronously and may land after the screen has been closed, when showing a dialog is risky; setting text on a view is harmless then. Retrying automatically on resume is another option, but it would send requests the patient did not ask for and would still explain nothing.

The tap has to ask for the same record. The id is in the intent under `xiaochuannum`, so the handler can read it there and call `getData` again, without keeping another copy. Before sending, it clears its own listener, makes the line unclickable and shows 加载中…, so an impatient double tap starts one request rather than two. If that attempt fails, the same helper puts the prompt and listener back. If it succeeds, the existing `txdate.setText(strdate)` replaces the loading text, and the line is already inert, so the success branch needs no cleanup.

Take a reply whose type is "1". Today the condition is false, nothing is called, and the screen stays as it was. With the new branch the date line reads 加载失败，点击重试, and tapping it sends the request again. If the second reply has type "0", the record's time appears and `buildMenu` fills the list. For a dropped connection the 服务器异常！ tip still shows as now, followed by the same prompt on the line. A reply of type "0" on the first try goes through exactly the same steps as before.

The comment above the type check says no message is shown, which stops being true, so it has to change too. A reply that cannot be parsed still throws in `onResponse` as it does today; I am leaving that alone, since it is a different fault from a refused or failed request. A test should pin down that a type other than "0" and a call to `onError` both produce the prompt, that one tap makes the line unclickable and requests the original id, and that a later success shows the time with no click action left behind.

@@ -165,6 +165,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showTip("服务器异常！");
+                        showRetry();
                     }
 
                     @Override
@@ -172,7 +173,7 @@
                         LogUtil.e(TAG, response, true);
                         BeanNetCopd res = new Gson().fromJson(response, BeanNetCopd.class);
                         // Only reply type "0" loads the record; any other type leaves beanSave
-                        // null and the list without an adapter, with no message shown.
+                        // null and the list without an adapter, and offers a retry instead.
                         if (res.getType().equals("0")) {
                             // Only the first entry of the reply's info list is used.
                             String json = res.getInfo().get(0).getQuestionnaireJson();
@@ -200,9 +201,29 @@
                             // Needed because the call from onResume returned early while beanSave
                             // was still null.
                             buildMenu();
+                        } else {
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the date line into a retry control after a failed fetch. A later successful fetch
+     * writes the record's time over it.
+     */
+    private void showRetry() {
+        txdate.setText("加载失败，点击重试");
+        txdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the line stays inert unless this attempt fails too.
+                txdate.setOnClickListener(null);
+                txdate.setClickable(false);
+                txdate.setText("加载中…");
+                getData(getIntent().getStringExtra("xiaochuannum"));
+            }
+        });
     }
 
     private void buildMenu() {
